A photo page forgets how it was left whenever it is recreated. If the user turns a photo a quarter turn and then rotates the device, or the page is rebuilt after leaving the screen, the photo comes back in its original orientation. The spots edited through the spots screen come back only because the image object inside the page's arguments happens to be changed in place. The page should keep the image as last shown, spots included, and the orientation the user chose, and restore both when it is rebuilt.

Today the page's state lives in three places. The image and its position come from the arguments in onCreate. The edited spots are written into that same image object in onActivityResult through image.setSpots. The orientation exists only inside the RotaryZoomableAssetsView: the rotateImage menu case reads photoView.getOrientation(), subtracts a quarter turn and hands the result straight back with setOrientation. Nothing ever writes into a saved instance state, and onCreate never looks at savedInstanceState.

The orientation gap is plain. Suppose the user presses rotate once on a photo showing at 0. The menu code computes (0 + 360 - 90) % 360, which is 270, and the view turns. Now the device rotates. The fragment is recreated and onCreateView inflates a fresh view and calls setImage(image). Nobody ever tells the new view about 270, so the photo shows at whatever the view starts with, probably 0. The user's turn is simply lost. The same thing happens in a pager that saves and restores page state as pages scroll away and back, which the adapter's use of Fragment.instantiate with a fresh bundle per position suggests.

The spots path is weaker than it looks. onActivityResult copies the returned spots into the image that onCreate took from the arguments. On recreation, onCreate reads BUNDLE_IMAGE again. Whether that brings back the edited spots depends on the arguments still holding the very object that was changed. That probably holds in-process, but it breaks as soon as something hands the fragment a fresh copy. The page should not rest on that side effect. It should save the image it is actually showing.

So I keep the page's own state in the saved instance state, under keys separate from the argument keys. The arguments keep describing the page as first built, and the saved state describes it as last shown. The new keys, STATE_IMAGE and STATE_ORIENTATION, are new data in an ordinary state bundle. No argument key changes, and buildBundle in both forms still produces what the pager adapter and the single-media screen pass today.

For the orientation I want one value that survives the view. I add an orientation field. It takes the value the rotate action computes, and it is refreshed from photoView.getOrientation() whenever the view goes away or state is saved. Reading the view at those moments matters because the view's name suggests it can also be turned by gesture. A field updated only by the menu could then lag behind what the user sees. The view stays the source of truth while it exists, and the field carries the value across the gap. I assume getOrientation works in whole degrees, since the existing code adds 360 to it, subtracts 90 and passes the result to setOrientation.

The field starts at a sentinel, NO_ORIENTATION = -1, in the same spirit as index = -1. A page that has never been turned or restored leaves the view's own starting orientation alone. I do not want to force setOrientation(0) on every first display, because setImage may well set an orientation of its own from the image. When a saved value comes back it goes through a small normalizeOrientation helper, ((degrees % 360) + 360) % 360, so a stray negative or oversized value still lands in [0, 360).

In onCreateView the restored orientation is applied after setImage. Applying it before risks the image load resetting it. For the 270 example, the saved state now holds 270, onCreate restores it, and onCreateView calls setOrientation(270) after setImage. The photo comes back turned. For a page never turned and never saved, the field stays -1 and onCreateView behaves exactly as today.

onSaveInstanceState first captures the live orientation when a view exists. It then puts the current image and, if the orientation is known, the orientation. onCreate reads them back after the arguments. A saved image replaces the argument image, and a missing one leaves the argument image in place, so a state bundle without the key behaves as before. The spots example works like this: a page whose spots were edited to numbers 1 to 4 saves that image, and after recreation it shows those four spots from its own state. It no longer depends on the arguments object having been changed.

The hard case is a fragment whose view is destroyed while the fragment lives on, as with a back stack or a pager that keeps pages attached offscreen. I add onDestroyView. It records the view's orientation and clears photoView and progressBar, so the next onCreateView starts clean and the old view is not kept alive. Once those references can be null, every use outside onCreateView needs a guard. onImageLoaded can be reported by a view that is already torn down, so it checks progressBar first. The rotate case checks photoView. When there is no view it does nothing and leaves result as super returned it, instead of throwing.

onActivityResult needs the same care. A spots result can arrive for a fragment whose view has been dropped. Today that would call setImage on a stale view. With the references cleared it would throw. So the spots are still copied into image and the counter is still raised past the highest spot number exactly as before. Only the redraw is guarded. Without a view, the next onCreateView draws the new spots from image anyway. With a view, I read the current orientation, call setImage(image) and set the orientation back. This keeps what the user sees in case loading the image resets the turn. If it does not, setting the same value again changes nothing.

I considered keeping orientation only in the field and never reading the view. It is simpler, but it would miss any turn the view makes on its own. I also considered writing the edited image back into the arguments bundle. That blurs what the arguments mean and still depends on mutation, so the saved-state route is cleaner. The returned index is still only checked to be non-negative. That is a separate concern and I leave it alone.

The file header gains a sentence saying that the updated image and the chosen orientation are kept across recreation. The rotate comment stays accurate, since the arithmetic is unchanged. The comment above the redraw in onActivityResult now explains the orientation put back and the missing-view case.

A test should pin down several things. Rotating once and recreating with the saved bundle gives orientation 270 on the new view. A fragment recreated after a spots result shows the returned spots even when its arguments carry the original image. A saved orientation of -90 is restored as 270. A page never rotated does not call setOrientation on first creation. And onActivityResult after onDestroyView updates image and the counter without touching any view.

@@ -4,7 +4,10 @@
  * the arguments built by buildBundle. onCreateView hands the image to the view, and the view's
  * load callback hides the progress bar. When the host activity implements NextSpotNumberManager,
  * it acts as the shared counter of spot numbers. That counter's value is passed to SpotsActivity
- * and, on a successful result, is raised past the highest spot number of the updated image.
+ * and, on a successful result, is raised past the highest spot number of the updated image. The
+ * image as last shown, with its updated spots, and the orientation the user turned it to are kept
+ * in the saved instance state, so a recreated page shows them again instead of starting over from
+ * the arguments.
  */
 package com.garrino.snapschool.ui.media.photo;
 
@@ -36,6 +39,17 @@
 	 * Request code matched in onActivityResult to pick out results coming back from SpotsActivity.
 	 */
 	private static final int SPOTS_ACTIVITY_REQUEST = 9785;
+	/**
+	 * Saved instance state keys. They are kept apart from the argument keys so that the arguments
+	 * always describe the page as it was first built.
+	 */
+	private static final String STATE_IMAGE = "STATE_IMAGE";
+	private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+	/**
+	 * Orientation value meaning the view has not been turned or restored by this fragment and
+	 * keeps its own initial orientation.
+	 */
+	private static final int NO_ORIENTATION = -1;
 
 	// item on screen layout
 	private ProgressBar progressBar;
@@ -49,6 +63,11 @@
 	 * -1 means no position was given; the spots menu is then never inflated.
 	 */
 	private int index = -1;
+	/**
+	 * Orientation in degrees to give the view when it is (re)created, or NO_ORIENTATION to leave
+	 * the view's own. Refreshed from the view whenever the view goes away or state is saved.
+	 */
+	private int orientation = NO_ORIENTATION;
 
 	/**
 	 * Full form used by the pager adapter. The one-argument form leaves index and the edit flag
@@ -97,6 +116,19 @@
             canEdit = getArguments().getBoolean(BUNDLE_CAN_EDIT, false);
         }
 
+        // A recreated page takes back the image as it was last shown, spots included, and the
+        // orientation it was turned to; the arguments only describe the page as first built.
+        if (savedInstanceState != null) {
+            final Image savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (savedImage != null) {
+                image = savedImage;
+            }
+            final int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, NO_ORIENTATION);
+            if (savedOrientation != NO_ORIENTATION) {
+                orientation = normalizeOrientation(savedOrientation);
+            }
+        }
+
         // Editing needs the counter, so a host without it forces canEdit off whatever the argument
         // said.
         if (getActivity() instanceof NextSpotNumberManager) {
@@ -116,6 +148,10 @@
         photoView.setListener(this);
         photoView.setScaleType(AssetsViewScaleType.FIT_IMAGE_WITH_SPOTS);
         photoView.setImage(image);
+        // Applied after the image so that loading it cannot undo the restored orientation.
+        if (orientation != NO_ORIENTATION) {
+            photoView.setOrientation(orientation);
+        }
         return rootView;
     }
 
@@ -142,15 +178,47 @@
 			case R.id.rotateImage:
 				// Rotates a quarter turn backwards. Adding 360 keeps the sum non-negative, so 0
 				// becomes 270 and 90 becomes 0.
-				photoView.setOrientation((photoView.getOrientation() + 360 - 90) % 360);
-                result = true;
+				if (photoView != null) {
+					orientation = (photoView.getOrientation() + 360 - 90) % 360;
+					photoView.setOrientation(orientation);
+					result = true;
+				}
         }
 		return result;
 	}
 
     @Override
     public void onImageLoaded() {
-        progressBar.setVisibility(View.GONE);
+        // The view may report a load after it has been torn down.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoView != null) {
+            orientation = photoView.getOrientation();
+        }
+        if (image != null) {
+            outState.putParcelable(STATE_IMAGE, image);
+        }
+        if (orientation != NO_ORIENTATION) {
+            outState.putInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later for the same fragment instance (back stack, pager page
+        // kept off screen): remember how it was turned and drop references to the old views.
+        if (photoView != null) {
+            orientation = photoView.getOrientation();
+        }
+        photoView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,9 +240,23 @@
 				if (max >= nextSpotNumberManager.getNextSpotNumber()) {
 					nextSpotNumberManager.setNextSpotNumber(max + 1);
 				}
-				// Sets the image again so the view redraws the new spots.
-				photoView.setImage(image);
+				// Sets the image again so the view redraws the new spots, then puts back the
+				// orientation the user had chosen in case loading the image resets it. Without a
+				// view the new spots are drawn when the view is created again.
+				if (photoView != null) {
+					final int currentOrientation = photoView.getOrientation();
+					photoView.setImage(image);
+					photoView.setOrientation(currentOrientation);
+				}
 			}
         }
     }
+
+    /**
+     * Brings an orientation in degrees back into [0, 360), so that -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeOrientation(final int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
